When searching inventory entries by number, name, CAS number, molecular formula or description, the only wildcard is `*`, which stands for any run of characters. Someone who is unsure of a single character cannot say so without getting far too many hits. Let `?` in these five fields stand for exactly one character, next to `*`. Also, a typed `%` or `_` currently acts as a hidden wildcard and brings back entries that do not contain it; both should match only themselves. Empty fields must still add no condition, and `*` must work as before.

The five text filters in `findInventoryEntries` all build their condition the same way: if the template field is not null or empty, the value goes into `criteriaBuilder.like` after `replace('*', '%')`. That one replacement is the whole wildcard language. A question mark passes through untouched and is compared as an ordinary character, so there is no intended way to ask for one unknown character.

The same replacement has a second effect. SQL LIKE gives meaning to `%` and `_`, and nothing here neutralises them when the user types them. An underscore in a number or a percent sign in a name or description is therefore silently a wildcard. If I introduce a single-character wildcard by mapping `?` to `_`, it makes sense to settle this at the same time, because otherwise `?` and `_` would be two spellings of one thing, one of them by accident.

Take a CAS number filter of `50-0?-0`. Today the pattern is `50-0?-0`, which finds only a value that really contains a question mark. With the new translation it is `50-0_-0`, which finds `50-00-0` and any other value with one character in that position. Take a number filter of `A_1*`. Today it becomes `A_1%`, which matches `A_15` but also `AB15`. With the new translation it becomes `A!_1%` with `!` as the escape character, so `A_15` still matches and `AB15` does not.

Chaining another `replace('?', '_')` onto each of the five calls would be the smallest way to get the wildcard, but it leaves the underscore problem in place and repeats the rule five times. Escaping through chained replacements would also depend on their order: the typed specials have to be protected before the wildcards are turned into `%` and `_`. I prefer one private method that walks the text once and decides per character. Each input character is handled exactly once, so nothing produced by one rule can be picked up by another.

The escape only works if the query declares it, so every one of the five `like` calls has to use the three-argument form that takes an escape character. Missing one would be worse than the present state, since that field would then look for a literal `!` in front of each underscore. I choose `!` over a backslash because some databases treat a backslash specially inside string literals, and an exclamation mark avoids that question. Since `!` then has a meaning in the pattern, a typed `!` has to be escaped too: `A!1` becomes `A!!1` and still matches `A!1`.

Two results change for existing searches, and both are intended. Text with a `?` now matches more: the entry with a real question mark is still found, because `_` accepts any single character, but others of the same shape come too. Text with `%` or `_` matches less. Anyone who has been typing `%` as a wildcard has to use `*`. I do not add a way to search for a literal `*` or `?`; `*` has no such way today, and inventing an escape syntax for users goes beyond what is wanted.

The guards around each filter stay, so null and empty fields never reach the translation and it needs no null handling of its own. The status condition that follows matches a code exactly and has no business with wildcards, so it is left alone. The comment above the filters mentions only `*` and has to be brought up to date, and the method's Javadoc should state the wildcards, since that is where someone filling in the template will look.

A test should store numbers such as `A_15`, `AB15` and `A15` and check that `A?15` finds the first two and not the third, that `A_15` finds only the first, and that `A*` finds all three. A name containing `%` and one containing `!` should each be found by their exact text. Because the five calls are separate, each field deserves at least one check with `?` and one with an underscore, ideally against a real database, as the escape clause is only exercised there.

@@ -40,6 +40,9 @@
 public class InventoryEntryDaoImpl extends AbstractBaseDao<InventoryEntry, Long> implements InventoryEntryDao {
 
 	private static final Logger logger = LoggerFactory.getLogger(InventoryEntryDaoImpl.class);
+
+	/** Marks the next character of a LIKE pattern as literal text. */
+	private static final char LIKE_ESCAPE = '!';
 
 	public InventoryEntryDaoImpl() {
 		super(InventoryEntry.class);
@@ -90,7 +93,9 @@
 	@Override
 	/**
 	 * Finds {@link InventoryEntry}s based on the parameters of the criteria
-	 * entity.
+	 * entity. In the text fields '*' stands for any run of characters and '?'
+	 * for exactly one character; every other character, including '%' and
+	 * '_', stands for itself.
 	 * 
 	 * @param entry
 	 *            the parameters to use
@@ -116,29 +121,29 @@
 
 		List<Predicate> criteria = new ArrayList<Predicate>();
 
-		// Each text filter turns the user's '*' wildcard into SQL '%', so a CAS number of "50-0*"
-		// becomes LIKE '50-0%'; null or empty fields add no condition, and a value with no '*'
-		// still goes through LIKE.
+		// Each text filter turns the user's '*' into SQL '%' and '?' into SQL '_', so a CAS number
+		// of "50-0?-*" becomes LIKE '50-0_-%', while a typed '%' or '_' is escaped; null or empty
+		// fields add no condition, and a value with no wildcard still goes through LIKE.
 		if (!Strings.isNullOrEmpty(entry.getNumberInInventory())) {
 			criteria.add(criteriaBuilder.like(inventoryEntry.get(InventoryEntryModel.numberInInventory),
-					entry.getNumberInInventory().replace('*', '%')));
+					toLikePattern(entry.getNumberInInventory()), LIKE_ESCAPE));
 		}
 		if (!Strings.isNullOrEmpty(entry.getNameInInventory())) {
 			criteria.add(criteriaBuilder.like(inventoryEntry.get(InventoryEntryModel.nameInInventory),
-					entry.getNameInInventory().replace('*', '%')));
+					toLikePattern(entry.getNameInInventory()), LIKE_ESCAPE));
 		}
 		if (!Strings.isNullOrEmpty(entry.getCasNumber())) {
 			criteria.add(criteriaBuilder.like(inventoryEntry.get(InventoryEntryModel.casNumber),
-					entry.getCasNumber().replace('*', '%')));
+					toLikePattern(entry.getCasNumber()), LIKE_ESCAPE));
 		}
 		if (!Strings.isNullOrEmpty(entry.getMolecularFormula())) {
 			criteria.add(criteriaBuilder.like(inventoryEntry.get(InventoryEntryModel.molecularFormula),
-					entry.getMolecularFormula().replace('*', '%')));
+					toLikePattern(entry.getMolecularFormula()), LIKE_ESCAPE));
 		}
 
 		if (!Strings.isNullOrEmpty(entry.getDescription())) {
 			criteria.add(criteriaBuilder.like(inventoryEntry.get(InventoryEntryModel.description),
-					entry.getDescription().replace('*', '%')));
+					toLikePattern(entry.getDescription()), LIKE_ESCAPE));
 		}
 		// Status filters only when its value is a code known to InventoryEntryStatusEnum, and then
 		// it must match exactly.
@@ -167,6 +172,32 @@
 		return result;
 	}
 
+	/**
+	 * Translates a search text into a LIKE pattern. The pattern must be used together with
+	 * LIKE_ESCAPE, which protects the characters that LIKE would otherwise interpret.
+	 */
+	private static String toLikePattern(String text) {
+		StringBuilder pattern = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '*':
+				pattern.append('%');
+				break;
+			case '?':
+				pattern.append('_');
+				break;
+			case '%':
+			case '_':
+			case LIKE_ESCAPE:
+				pattern.append(LIKE_ESCAPE).append(c);
+				break;
+			default:
+				pattern.append(c);
+			}
+		}
+		return pattern.toString();
+	}
+
 	@Override
 	public void clear() {
 		getEntityManager().clear();
